The comment lists and the date row built here always show every item they are given. The lazy column for a project's file comments, for example, takes the full size of the list each time, so a screen that only wants a short preview, such as the first few comments with the rest behind a "show all" action, has to copy and trim the list first. We want an optional upper bound on how many items each kind of content shows. It should work the same for both lazy columns and the lazy row. Leaving the bound out must keep today's behaviour, so current callers are unaffected.

Today each branch of `invoke` takes an item count straight from its source and hands it to the scope. Kind 0 reads the list out of its `Y_2` state and passes `list.size()` to `lazyListScope.n`. Kind 2 does the same with the list fixed at construction. Kind 1 passes `dateRangeState.itemCount.g()` to `j.o`. Nothing sits between the source count and the scope, so the only way to show fewer rows is to hand in a shorter list. For kind 0 that means mirroring the state into a second, trimmed state. For kind 1 it is not possible at all, because the count comes from `DateRangeState` itself.

The gap is a missing knob at exactly the point where the count is chosen. I add a `maxItems` field that holds the bound and a small private `visibleCount` helper that returns `Math.min(count, maxItems)`. Each of the three branches runs its count through that helper before calling `n` or `o`. The list, the `ListIndexAccessor` and the item bodies still get the full list. Only the count shrinks, so the scope should probably never ask for an index at or above the capped count, and nothing past it is touched. I prefer this to slicing the list with `subList`. A slice would give the item body and the accessor a different list object than the caller handed in. It would also do nothing for kind 1, which has no list to slice.

The field is final and has to be set in every constructor. Each of the three existing constructors gets a twin with a trailing `int maxItems` parameter that does the real work. The old signature delegates to its twin with `Integer.MAX_VALUE`. Callers that use the four-argument kind 2 constructor therefore compile unchanged and still get every item, since `Math.min(size, Integer.MAX_VALUE)` is just `size`. The parameter order of the new overloads simply extends each existing one, so the three kinds stay distinguishable by their leading types, as they are now.

A negative bound makes no sense, and if it reached the scope as a negative count it would most likely fail later inside the lazy layout, far from the cause. `checkMaxItems` rejects it when the object is built and throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and yields an empty list, which is a legitimate state, for example for a collapsed preview.

Take a kind 0 instance whose state holds twelve comments. Today `lazyListScope.n` receives 12. Built with a bound of 5, it receives 5 and shows the first five comments. If the state later changes to three comments, the next call passes `min(3, 5)` = 3, so the bound never pads the list. With the four-argument kind 2 constructor and a list of twelve, the count stays 12, exactly as before. For kind 1, if `itemCount.g()` returns 30 and the bound is 7, `j.o` is called with 7 instead of 30.

Several comments become false and need mending. The file header says kinds 0 and 2 hand "a List's size" and kind 1 the item count, and both are now capped. It also speaks of "the four fields", which must now name them, since `maxItems` is a sixth field that means the same for every kind. The kind 0 comment that the count "follows the latest value" needs the cap added. The kind 1 comment about the count being read at call time needs the same. The kind 2 remark that its count only changes when a new instance is built stays true.

Outside these branches nothing else changes. The composable keys, the accessor modes 3 and 25 and the `MyProjectFileCommentDto` bodies are built as before, and each branch still returns `Unit.INSTANCE`.

Tests should pin down the following. Each kind passes `min(source count, maxItems)` to its scope call. The old constructors behave as an unbounded bound. A bound of zero gives a zero count. A negative bound throws during construction. For kind 0, a test should swap the state value between calls and check that the count tracks the new size up to the bound.

@@ -2,8 +2,9 @@
  * Builds the item lists for lazy columns and a lazy row, choosing by kind, which the constructor
  * fixes. Kinds 0 and 2 hand a List's size, a ListIndexAccessor and a MyProjectFileCommentDto item
  * body to lazyListScope.n. Kind 1 hands the DateRangeState item count, a DateRangeKeyLambda and a
- * DateRangeItemContent body to j.o. The four fields change meaning per kind, so constructors and
- * branches must agree on what each one holds.
+ * DateRangeItemContent body to j.o. Every kind caps that count at maxItems, which is unbounded
+ * unless a constructor is given one. The fields state, flag, handler and payload change meaning per
+ * kind, so constructors and branches must agree on what each one holds.
  */
 package app.tasks2;
 
@@ -38,29 +39,60 @@
      * itself.
      */
     public final Object payload;
+    /**
+     * Upper bound on the number of items handed to the list scope, for every kind;
+     * Integer.MAX_VALUE shows every item.
+     */
+    public final int maxItems;
 
     public LazyListContent(Y_2 mutableState, boolean z, Function1 callback1, Y_2 mutableState2) {
+        this(mutableState, z, callback1, mutableState2, Integer.MAX_VALUE);
+    }
+
+    public LazyListContent(Y_2 mutableState, boolean z, Function1 callback1, Y_2 mutableState2, int maxItems) {
         this.kind = 0;
         this.state = mutableState;
         this.flag = z;
         this.handler = callback1;
         this.payload = mutableState2;
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     public LazyListContent(DateRangeState dateRangeState, Function1 callback1, boolean z, b_2 composableLambda) {
+        this(dateRangeState, callback1, z, composableLambda, Integer.MAX_VALUE);
+    }
+
+    public LazyListContent(DateRangeState dateRangeState, Function1 callback1, boolean z, b_2 composableLambda, int maxItems) {
         this.kind = 1;
         this.state = dateRangeState;
         this.handler = callback1;
         this.flag = z;
         this.payload = composableLambda;
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     public LazyListContent(List list, r_2 snapshotList, boolean z, Y_2 mutableState) {
+        this(list, snapshotList, z, mutableState, Integer.MAX_VALUE);
+    }
+
+    public LazyListContent(List list, r_2 snapshotList, boolean z, Y_2 mutableState, int maxItems) {
         this.kind = 2;
         this.payload = list;
         this.handler = snapshotList;
         this.flag = z;
         this.state = mutableState;
+        this.maxItems = checkMaxItems(maxItems);
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
+    }
+
+    private int visibleCount(int count) {
+        return Math.min(count, this.maxItems);
     }
 
     @Override
@@ -71,9 +103,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // The list is read from its state on every call, so the item count follows the
-                // latest value; a null value would fail at size().
+                // latest value, capped at maxItems; a null value would fail at size().
                 List list = (List) ((Y_2) this.state).getValue();
-                int size = list.size();
+                int size = visibleCount(list.size());
                 ListIndexAccessor listIndexAccessor = new ListIndexAccessor(3, list);
                 MyProjectFileCommentDto myProjectFileCommentDto = new MyProjectFileCommentDto(list, this.flag, (Function1) this.handler, (Y_2) this.payload);
                 lazyListScope.n(size, null, listIndexAccessor, new b_2(-632812321, myProjectFileCommentDto, true));
@@ -81,13 +113,14 @@
             case 1:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 DateRangeState dateRangeState = (DateRangeState) this.state;
-                int g = dateRangeState.itemCount.g();
+                int g = visibleCount(dateRangeState.itemCount.g());
                 DateRangeKeyLambda dateRangeKeyLambda = new DateRangeKeyLambda(dateRangeState, 0);
                 b_2 composableLambda = (b_2) this.payload;
                 Function1 callback1 = (Function1) this.handler;
                 boolean z = this.flag;
                 DateRangeItemContent dateRangeItemContent = new DateRangeItemContent(dateRangeState, callback1, z, composableLambda);
-                // The item count is taken from dateRangeState.itemCount.g() at call time.
+                // The item count is taken from dateRangeState.itemCount.g() at call time and
+                // capped at maxItems.
                 j.o(lazyListScope, g, dateRangeKeyLambda, new b_2(-364043227, dateRangeItemContent, true), 4);
                 return Unit.INSTANCE;
             default:
@@ -95,7 +128,7 @@
                 // Unlike kind 0, this list was fixed at construction, so its count only changes
                 // when a new LazyListContent is built.
                 List list2 = (List) this.payload;
-                int size2 = list2.size();
+                int size2 = visibleCount(list2.size());
                 ListIndexAccessor listIndexAccessor2 = new ListIndexAccessor(25, list2);
                 boolean z2 = this.flag;
                 Y_2 mutableState = (Y_2) this.state;
